Every screen built on the base activity gets a transparent status bar with the layout drawn underneath it. A screen that wants a solid-colored bar above its content has no way to ask for one. Subclasses should be able to choose the status bar color, and the layout should stay clear of an opaque bar.

Today `setupStatusBar` does the same thing for every activity on API 21 and above. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightStatusBar()` is false. It then calls `setStatusBarColor(Color.TRANSPARENT)`. The only hook a subclass has is `isLightStatusBar`, which controls the icon flag. The color is hard-wired. A screen such as a plain settings list, which would look better with an opaque bar, has to undo the base class's window setup itself.

I want a protected hook next to `isLightStatusBar`, named `getStatusBarColor`, that returns `Color.TRANSPARENT` by default. `setupStatusBar` will pass its value to `setStatusBarColor`. Changing the color alone is not enough, though. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still set, an opaque bar would paint over the top of the content. So the fullscreen layout flag is only kept when the color is transparent. I build the flags incrementally instead of keeping the two near-identical `setSystemUiVisibility` branches. Otherwise the color condition would double them to four. I considered exposing the theme or a full window callback instead, but that is broader than the gap here. One overridable color keeps the base class in charge of the window flags.

Default behavior must not move. With the default transparent color and `isLightStatusBar()` false, the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the color is transparent, exactly as now. With `isLightStatusBar()` true, they are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, as now. A subclass that returns opaque white with the default `isLightStatusBar()` gets `LAYOUT_STABLE | LIGHT_STATUS_BAR` and a white bar, with content starting below it. A half-transparent color counts as non-transparent, so the layout stays below the bar. That is the safer reading. Below API 21 nothing changes, because the whole block stays inside the existing SDK check.

A test should check the default flags and color against the current values. It should also check that an override with an opaque color drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and reaches `setStatusBarColor`. The name `getStatusBarColor` does not clash with anything on `Activity`. A subclass probably does not already define a method with that name, but that still has to be checked.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Color that setupStatusBar gives the status bar on API 21 and above. With the default
+     * transparent color the layout is drawn beneath the bar; any other color keeps the layout below
+     * the bar so the colored bar does not cover it.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Locale.setDefault changes the process-wide default, and updateConfiguration rewrites the
      * base context's resources so strings loaded afterwards use the new locale.
      */
@@ -113,14 +122,19 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             android.view.Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isLightStatusBar()) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            int statusBarColor = getStatusBarColor();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Only a transparent bar lets the layout extend beneath it.
+            if (statusBarColor == Color.TRANSPARENT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (!isLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
